The term dependency diagram draws its arrows using two fixed numbers. The interval mapper that turns dependency degree into line width always gets 5. The fan router always spaces arrows that share both endpoints 15 pixels apart. On projects with many dependencies, the thick arrows crowd each other and parallel arrows overlap, and nothing can be changed without rebuilding the plug-in.

Both values should be settable per project in the nature's preference store, under the keys `termdependencies.maxLineWidth` and `termdependencies.connectionSeparation`. If a key is missing or its value is not a positive integer, today's 5 and 15 should apply.

Today `configureFactories` wires the connection factory with two literals. `createRouter()` is a static method that builds a `FanRouter` with `setSeparation(15)` and chains a `BendpointConnectionRouter` after it. The dependency degree goes into `new RelationIntervalMapper(5, ...)`, with a maximum resolver and a per-relation resolver over the same `dependencyDegree` metric. The comment above that call only says the mapper is "parameterised by 5". From its use as a line-width mapper, that first argument is probably the top of the width range the degrees are spread over; the mapper's exact semantics still have to be checked. Either way, the value cannot be changed from outside the class.

The configuration already reads from the project's preference store. `createPreferences()` gets the store through `PreferenceExtension.instanceFromNature(nature())`, asserts that it is not null, and wraps it in `TermDependencyPreferences` for the term cloud resolver. That makes the nature's store the obvious place for the two connection settings. The project already has a per-project store, and the diagram already reads it each time the factories are configured. A user who edits the store and reconfigures the diagram will see the new values without any extra refresh logic.

I considered adding the two values to `TermDependencyPreferences`, since that class already wraps the store. I don't know its members, and it is shared with the term cloud resolver. Extending it would change a type used elsewhere for a concern that only this configuration has. I also considered a toolbar toggle in the empty `contributeActions`. That would need the diagram to be refreshed through `IRefreshDiagram`, and it could only flip between fixed presets rather than hold a number per project. Reading two integers straight from the `PreferenceStore` this class already obtains keeps the change local and adds no new dependency.

The store lookup moves into a private `preferenceStore()` helper that keeps the assertion. `createPreferences()` becomes a one-liner over it. `configureFactories` fetches the store once at the top and passes it to two small readers, `maxLineWidth` and `connectionSeparation`. `createRouter` stays static but takes the separation as a parameter. Its comment changes from "15 pixels apart" to "the given number of pixels apart", because the old wording would become false. The comment above the interval mapper likewise now says the parameter comes from the preference, with 5 as the fallback.

The two keys are public constants, `MAX_LINE_WIDTH_KEY` and `CONNECTION_SEPARATION_KEY`. A preference page or a test can then refer to them rather than repeat the strings. The defaults, `DEFAULT_MAX_LINE_WIDTH = 5` and `DEFAULT_CONNECTION_SEPARATION = 15`, stay private and match the current literals exactly. So a project whose store has neither key renders as it does now.

Reading the values needs care with how `PreferenceStore.getInt` behaves. It returns 0 when the key is absent and also when the stored string does not parse as an integer. Zero makes no sense for either setting. A zero width would hide every arrow, and a zero separation puts parallel arrows on top of each other. The shared `positiveInt` reader therefore first asks `contains(key)`. If the key is absent it returns the fallback. If it is present, it accepts the integer only when it is greater than 0 and otherwise returns the fallback. So a garbled entry, a zero or a negative number degrades to today's behaviour and never breaks the drawing. `contains` also reports keys that only have a registered default, and `getInt` then returns that default, so a preference initialiser that calls `setDefault` is honoured too.

Here are two examples. With an empty store, the width falls back to 5 and the separation to 15, so `new RelationIntervalMapper(5, ...)` and `setSeparation(15)` result, exactly as now. With `termdependencies.maxLineWidth=8` and `termdependencies.connectionSeparation=abc`, the current code still produces 5 and 15. The new code produces a mapper built with 8, while the separation stays 15 because "abc" reads as 0 and is rejected.

Nothing changes for callers. The public constructor is untouched, so `new TermDependencyDiagramConfiguration()` in the view part works as before. `configureFactories`, `allElements`, `allConnections` and `allRequiredQueries` keep their signatures and results. No new imports are needed, because `PreferenceStore`, `PreferenceExtension` and `FanRouter` are already imported. The store is now read twice per configuration, once for the connection settings and once inside `createPreferences()`. Both reads go through the same helper, and an extra lookup at configuration time costs nothing that matters.

A test should pin down the fallback rules. An empty `PreferenceStore` should yield 5 and 15. Stored values of 8 and 25 should yield 8 and 25. Stored values of "0", "-3" and "abc" should each yield the default. A value set only through `setDefault` should be used. These can be checked through the private readers via a small package-level test hook, or more probably by inspecting the router the connection factory receives. The separation is not observable through `FanRouter`, which has no getter for its configured value, even when `createRouter` is exercised directly.

I deliberately set no upper bound. A user who asks for a width of 30 gets it. Clamping would be a second, arbitrary policy, and the store is edited on purpose.

@@ -48,6 +48,22 @@
 	 */
 	private static final Color BACKGROUNDCOLOR = new Color(null, 230, 230, 230);
 
+	/**
+	 * Preference key for the widest dependency arrow handed to the line width mapper. Read from
+	 * the nature's store; a missing or non-positive value falls back to 5.
+	 */
+	public static final String MAX_LINE_WIDTH_KEY = "termdependencies.maxLineWidth";
+
+	/**
+	 * Preference key for the distance, in pixels, between arrows that share both endpoints. Read
+	 * from the nature's store; a missing or non-positive value falls back to 15.
+	 */
+	public static final String CONNECTION_SEPARATION_KEY = "termdependencies.connectionSeparation";
+
+	private static final int DEFAULT_MAX_LINE_WIDTH = 5;
+
+	private static final int DEFAULT_CONNECTION_SEPARATION = 15;
+
 	public TermDependencyDiagramConfiguration() {
 	}
 
@@ -63,6 +79,8 @@
 
 	public void configureFactories(Diagram diagram) {
 
+		PreferenceStore preferenceStore = preferenceStore();
+
 		packageFactory.foregroundColor(new DefaultForeground());
 		packageFactory.backgroundColor(new ColoredBackground(BACKGROUNDCOLOR));
 		// nature() is passed as the repository executor to each resolver that runs its own
@@ -73,7 +91,7 @@
 		packageFactory.termCloud(
 				new TermCloudResolver(nature(), this.createPreferences()));
 
-		connectionFactory.router(createRouter());
+		connectionFactory.router(createRouter(connectionSeparation(preferenceStore)));
 		connectionFactory.foreground(new IColorRelationResolver() {
 
 			public Color resolve(IDPair relation) {
@@ -82,8 +100,10 @@
 			}
 		});
 		// Line widths come from the dependencyDegree query, whose maximum and per-relation value
-		// are passed to an interval mapper parameterised by 5.
-		connectionFactory.dependencyDegree(new RelationIntervalMapper(5,
+		// are passed to an interval mapper parameterised by the maximum line width preference
+		// (5 unless the nature's store says otherwise).
+		connectionFactory.dependencyDegree(new RelationIntervalMapper(
+				maxLineWidth(preferenceStore),
 				new RelationMaximumResolver(dependencyDegree),
 				new RelationMetricResolver(dependencyDegree)));
 		connectionFactory.tooltip(new ContributingRelationResolver(nature()));
@@ -127,12 +147,12 @@
 				dependencySource.requiredQuery());
 	}
 
-	private static ConnectionRouter createRouter() {
+	private static ConnectionRouter createRouter(int separation) {
 
-		// The fan router spreads connections that share both endpoints 15 pixels apart, then hands
-		// routing on to the bendpoint router.
+		// The fan router spreads connections that share both endpoints the given number of pixels
+		// apart, then hands routing on to the bendpoint router.
 		FanRouter router = new FanRouter();
-		router.setSeparation(15);
+		router.setSeparation(separation);
 		router.setNextRouter(new BendpointConnectionRouter());
 
 		return router;
@@ -142,12 +162,37 @@
 	 * Preferences come from the nature's store.
 	 */
 	private TermDependencyPreferences createPreferences() {
+		return new TermDependencyPreferences(preferenceStore());
+	}
+
+	private PreferenceStore preferenceStore() {
 		PreferenceExtension extension =
 			PreferenceExtension.instanceFromNature(nature());
 
 		PreferenceStore preferenceStore = extension.getPreferenceStore();
 		assert preferenceStore != null;
 
-		return new TermDependencyPreferences(preferenceStore);
+		return preferenceStore;
+	}
+
+	private static int maxLineWidth(PreferenceStore store) {
+		return positiveInt(store, MAX_LINE_WIDTH_KEY, DEFAULT_MAX_LINE_WIDTH);
+	}
+
+	private static int connectionSeparation(PreferenceStore store) {
+		return positiveInt(store, CONNECTION_SEPARATION_KEY,
+				DEFAULT_CONNECTION_SEPARATION);
+	}
+
+	/**
+	 * Reads an integer preference, using the fallback when the key is absent or the stored value
+	 * is not a positive integer (unparsable values read as 0).
+	 */
+	private static int positiveInt(PreferenceStore store, String key, int fallback) {
+		if (!store.contains(key)) {
+			return fallback;
+		}
+		int value = store.getInt(key);
+		return value > 0 ? value : fallback;
 	}
 }
